The pay-style picker relies on two parallel arrays (names shown on the wheel, codes reported on OK) staying the same length. A mismatch is not caught until someone taps OK. A wheel position with no matching code then fails with a bare index error that says nothing about the pay-style mapping. Mismatched tables should be rejected as soon as the class loads, and a bad wheel position should fail with a message that names the position and the valid range.

When OK is tapped, `onClick` passes `STYLE_CODES[wheelView.getCurrentItem()]` straight to the listener. The wheel is filled from `STYLE_NAMES`, so the position it reports is an index into the names. Only the comment on `STYLE_CODES` ties the two arrays together. If someone adds a fourth name such as a new payment method and forgets its code, nothing complains until a user picks that entry. Then `onClick` throws a raw `ArrayIndexOutOfBoundsException` from inside a click handler. The stack trace shows an index and a length but gives no hint that the pay-style tables disagree. It also gives no hint that the index is a wheel position.

I want two checks, each close to what it protects. The first is a static initializer right after `STYLE_CODES` that compares the two lengths and throws `IllegalStateException` with both counts. A mismatch then shows up the first time the class is loaded, even if nobody ever scrolls to the bad row. The second check sits where the wheel position becomes a code. I pull the lookup into a small private `styleCodeAt(int index)`. It rejects anything below 0 or at or beyond `STYLE_CODES.length` with a message naming the index and the allowed range. `onClick` calls it instead of indexing directly.

I considered clamping the index or quietly skipping the callback. Either would hide a real bug and could record the wrong pay style against a finance entry. That is worse than failing. Throwing keeps the current outcome, since an out-of-range position already fails today, and only makes the failure say what went wrong. The length check should not go in the constructor, because it is a property of the static tables and not of one dialog. The comment on `STYLE_CODES` currently says the arrays "must" match. I change it to say the match is enforced at class load.

In the normal case nothing changes. With the wheel at index 1, OK reports `STYLE_CODES[1]`, which is 3, both before and after. Cancel still only dismisses. OK without a listener still only dismisses, because the lookup stays inside the `listener != null` branch. Suppose instead the wheel reports index 3 against three codes. Today that is an `ArrayIndexOutOfBoundsException`. With the check it becomes an `IllegalStateException` reading "No pay style at wheel index 3; expected 0 to 2". A negative index, for example while the wheel has no selection, gets the same treatment. In both failing cases the exception is thrown before `dismiss()`, just as the array error is today. Both callers pass valid types and attach listeners, so neither sees any difference.

A test should pin down three things: index 0, 1 and 2 map to 2, 3 and 4; an index of 3 or -1 produces the new message; and the class loads cleanly with the current tables.

@@ -33,9 +33,17 @@
     private static final String[] STYLE_NAMES = {"现金", "转账", "刷卡"};
     /**
      * Parallel to STYLE_NAMES: wheel index i shows STYLE_NAMES[i] and reports STYLE_CODES[i], so
-     * the second entry reports 3; both arrays must keep the same length and order.
+     * the second entry reports 3; both arrays must keep the same length and order, which the
+     * static check below enforces when the class is loaded.
      */
     private static final int[] STYLE_CODES = {2, 3, 4};
+
+    static {
+        if (STYLE_CODES.length != STYLE_NAMES.length) {
+            throw new IllegalStateException("STYLE_CODES has " + STYLE_CODES.length
+                    + " entries but STYLE_NAMES has " + STYLE_NAMES.length);
+        }
+    }
 
     private TextView cancelText;
     private TextView titleText;
@@ -79,10 +87,22 @@
     public void onClick(View v) {
         // The listener is optional; without one, OK only dismisses.
         if (v == okText && listener != null) {
-            listener.onConfirm(STYLE_CODES[wheelView.getCurrentItem()]);
+            listener.onConfirm(styleCodeAt(wheelView.getCurrentItem()));
         }
         // Cancel and OK both close the dialog.
         dismiss();
+    }
+
+    /**
+     * Maps a wheel position to its pay style code, failing with the position and the valid range
+     * instead of a bare array index error when the wheel reports a row without a code.
+     */
+    private int styleCodeAt(int index) {
+        if (index < 0 || index >= STYLE_CODES.length) {
+            throw new IllegalStateException("No pay style at wheel index " + index
+                    + "; expected 0 to " + (STYLE_CODES.length - 1));
+        }
+        return STYLE_CODES[index];
     }
 
     @Override
